The ruler tests check the unit setting only for the line tool, where a drawn line goes from centimetres to inches. The rectangle, cube and distance tools are tested in centimetres only, so a wrong area or volume factor, or a label stuck in centimetres, would go unnoticed. The tests should also cover inches for those tools and for a unit chosen before any point is placed. They should show that angles keep reading in degrees, and that switching units, or undoing and redoing afterwards, neither moves points nor brings centimetres back. All existing checks stay.

The unit setting is exercised in exactly one place today. The line test opens the settings popup, puts the unit spinner on item 3 and expects "19.7 in" for a line of half a metre. The rectangle, cube, angle and distance tests all stop once they have compared the labels with centimetre or degree texts, so nothing in them says what a user of inches sees.

That gap matters most where the conversion is not a plain division by 2.54. A perimeter or a height scales by 2.54, an area by its square and a volume by its cube. If the area label used the length factor, the rectangle test would still pass, because it only reads "P = 160.0 cm" and "1500.0 cm²". The line test would pass too, since a line has neither area nor volume.

The rectangle makes a good example. Its sides are 0.5 m and 0.3 m. Under the present lines the test looks for 160.0 cm and 1500.0 cm² and ends. With the new lines it then switches to inches and expects 160 / 2.54 = 62.99, shown as "P = 63.0 in", and 1500 / 6.4516 = 232.50, shown as "232.5 in²". Dividing the area by 2.54 once would give about 590.6, so that mistake now fails clearly.

The cube works the same way. Its centimetre labels are "24000.0 cm³" and "H = 20.0 cm". In inches the volume is 24000 / 16.387 = 1464.57, which gives "1464.6 in³", and the height is 20 / 2.54 = 7.874, which gives "H = 7.9 in". I check both in one assertion, as the centimetre check does. The height proves the length factor and the volume proves the cubed one, so a failure shows which of the two is off.

The exact texts "in²" and "in³" are an inference. The present checks show "cm²" and "cm³" for centimetres and "in" for an inch length, so the same superscripts after "in" are probably what the app draws. I prefer the whole text over a bare number, because the suffix is part of what the user reads and the neighbouring checks compare whole labels. This is the one expectation to confirm on the first run.

For the distance tool the present check reads "138.6 cm", from a range of 1.2 / sin 60°. In inches that is 138.56 / 2.54 = 54.55, shown as "54.6 in". I compute from the unrounded range, although the rounded 138.6 would lead to 54.57 and the same label. This tool deserves its own check because its label measures from the camera to a point and not between two placed points, so its text may well be built somewhere else.

Angles are the opposite case, since a length unit must not touch them. The angle test expects "45.0°" before the switch, and I let it expect the same text after it. That catches a conversion applied to every number on screen, which would turn 45 into about 17.7. I see no need for a second angle, as the point is only that the value stays put.

The steps through the settings popup would otherwise be repeated in every one of these tests, so I move them into a small helper that takes the spinner position, with the position of inches named once beside it. A second helper switches to inches, draws a frame and returns its labels. It also fails if there are no labels at all or if any of them still contains "cm". The individual checks would miss a leftover, because each only asks whether a wanted text is present among the labels.

An alternative is one new test that runs through all the tools in inches. It would have to repeat every set of taps that the present tests already make, and the first failure would hide the tools after it. Reusing the points already on the floor keeps each expected inch value right below the centimetre value it comes from. The centimetre assertions stay exactly as they are and still run first. The line test also gets slightly stricter, since it now passes through the leftover check.

Two orders of events are not covered by switching after a finished measurement. The first is choosing inches before any point exists. A label formatted when its point is placed could differ from one reformatted by the switch, so a test picks the unit first and then draws a line of 0.3 m, expecting 30 / 2.54 = 11.811 as "11.8 in". I use a length other than the half metre so the two line cases do not share a number.

The second is undo and redo after the switch. The unit is only a way of reading the points, so their coordinates should be identical before the switch, after it, and after an undo followed by a redo. The test compares the full coordinate lists at each stage and then expects "19.7 in" again with no centimetre label left. If redo brought back an old text along with the point, or if changing the unit rebuilt the points somewhere else, this is where it would show.

One thing still has to be checked. Several tests now end with inches selected, where before only the line test did, while their centimetre checks assume that every test begins in centimetres. The line test already leaves inches behind, so the setting probably starts afresh with each test's application data. If it turned out to live in a static field, the right answer would be to restore it before each test, not to loosen any expected text.

@@ -161,6 +161,27 @@
 
     private fun shown(): List<String> { labels.clear(); frame(); return labels.toList() }
 
+    /** The position of inches in the unit list of the settings popup. */
+    private val inches = 3
+
+    /**
+     * Picks the unit at position [item] in the settings popup, as a user would; the next frame
+     * reads in it.
+     */
+    private fun pickUnit(item: Int) {
+        click(R.id.settings_measure)
+        popup<PopupSetupShort>(act).requireView().requireViewById<Spinner>(R.id.spinner_unit_view).setSelection(item)
+        idle()
+    }
+
+    /** The labels after a switch to inches, none of which may be left in centimetres. */
+    private fun shownInInches(): List<String> {
+        pickUnit(inches)
+        val l = shown()
+        assertTrue(l.toString(), l.isNotEmpty() && l.none { "cm" in it })
+        return l
+    }
+
     /**
      * The surface's private anchor list, read through reflection.
      */
@@ -175,11 +196,9 @@
         // Floor points (0, -1.4) and (0.5, -1.4) are 0.5 m apart, shown as 50.0 cm.
         assertTrue(shown().toString(), "50.0 cm" in shown())
         assertEquals(1, SessionHelper.getInstance().getSession(app).allAnchors.size) // each frame's aim anchor replaces the last
-        click(R.id.settings_measure)
-        // Item 3 selects inches: 50 / 2.54 = 19.685, shown as 19.7 in.
-        popup<PopupSetupShort>(act).requireView().requireViewById<Spinner>(R.id.spinner_unit_view).setSelection(3)
-        idle()
-        assertTrue(shown().toString(), "19.7 in" in shown())
+        // 50 / 2.54 = 19.685, shown as 19.7 in.
+        val l = shownInInches()
+        assertTrue(l.toString(), "19.7 in" in l)
     }
 
     @Test
@@ -192,6 +211,9 @@
         tap(0f, -1.4f); tap(0.5f, -1.4f); tap(0.5f, -1.7f)
         val l = shown()
         assertTrue(l.toString(), "P = 160.0 cm" in l && "1500.0 cm²" in l)
+        // The perimeter divides by 2.54 (62.99), the area by 2.54² = 6.4516 (232.50).
+        val inch = shownInInches()
+        assertTrue(inch.toString(), "P = 63.0 in" in inch && "232.5 in²" in inch)
     }
 
     @Test
@@ -204,6 +226,9 @@
         frame(); click(R.id.btnPoint); frame()
         val l = shown()
         assertTrue(l.toString(), "24000.0 cm³" in l && "H = 20.0 cm" in l)
+        // The volume divides by 2.54³ = 16.387 (1464.57), the height by 2.54 (7.874).
+        val inch = shownInInches()
+        assertTrue(inch.toString(), "1464.6 in³" in inch && "H = 7.9 in" in inch)
     }
 
     @Test
@@ -214,6 +239,36 @@
         // which are 45° apart.
         tap(0.4f, -1.4f); tap(0f, -1.4f); tap(0.3f, -1.7f)
         assertTrue(shown().toString(), "45.0°" in shown())
+        // A length unit leaves an angle alone.
+        val inch = shownInInches()
+        assertTrue(inch.toString(), "45.0°" in inch)
+    }
+
+    @Test
+    fun inchesChosenBeforeTheFirstPoint() {
+        open(R.id.quick_line_height)
+        pickUnit(inches)
+        tap(0f, -1.4f); tap(0.3f, -1.4f)
+        // 30 / 2.54 = 11.811, shown as 11.8 in.
+        val l = shown()
+        assertTrue(l.toString(), "11.8 in" in l && l.none { "cm" in it })
+    }
+
+    /** The unit is only a way of reading the points: neither the switch nor a later undo and redo moves them. */
+    @Test
+    fun inchesOutliveUndoAndRedo() {
+        open(R.id.quick_line_height)
+        tap(0f, -1.4f); tap(0.5f, -1.4f)
+        val placed = points().map { it.xyz.toList() }
+        val before = shownInInches()
+        assertTrue(before.toString(), "19.7 in" in before)
+        assertEquals(placed, points().map { it.xyz.toList() })
+        click(R.id.undo_measure)
+        click(R.id.redo_measure)
+        assertEquals(placed, points().map { it.xyz.toList() })
+        // The redone line must not come back with its old centimetre text.
+        val after = shown()
+        assertTrue(after.toString(), "19.7 in" in after && after.none { "cm" in it })
     }
 
     @Test
@@ -250,6 +305,9 @@
         assertEquals(1 - ground * cos(Math.toRadians(30.0)), p[2].toDouble(), 1e-4)
         // The range is 1.2 / sin 60° ≈ 1.3856 m, shown as 138.6 cm.
         assertTrue(shown().toString(), "138.6 cm" in shown())
+        // 138.56 / 2.54 = 54.55, shown as 54.6 in.
+        val inch = shownInInches()
+        assertTrue(inch.toString(), "54.6 in" in inch)
     }
 
     @Test
